The point-set tests cover one pass through each screen, but several behaviours the screens depend on have no tests. Random points are checked only once. Distances are checked only after a drag. No test edits a set that was already stored in the database. The GPS row adapter is checked only for a single first row. Any of these could break without a test failing.

Wanted: tests that cover these paths.
- Several random additions in a row, each inside the box.
- Long-click additions in order, with their running titles.
- Removing a middle point.
- Editing a stored, unexported set and adding a point to it.
- Adapter rows beyond the first, including multi-digit row numbers and a kept selection.

The suite has one long scenario that creates, edits and deletes a set, plus smaller tests for cancel and back, the network fix, sorting with the set map, and the adapter. Each screen is exercised once along the happy path. Several edges the screens clearly care about are left open, and I want to cover them without loosening anything already asserted.

First, the random point. With no provider, btnAddPT places a marker inside the box bounded by -34.630380 to -34.595343 in latitude and -68.340760 to -68.323568 in longitude. The box is checked for a single draw only. A bug that lets the second or later draw escape the box, for example an offset that accumulates or a bound applied once, would pass. I will build a fresh screen, press Add five times, and check all five positions against the same half-open bounds, with the same >= and < comparisons. I will also check the "Sin GPS" label, which is currently checked only on the screen started from the list.

Several new tests need a fresh Puntos with no set loaded. So I want a small helper that sets Main.id_punto to 0 and builds the activity through setup(), the way the network-fix test already does. That test can then use the helper. Its Wi-Fi and provider setup happen before the call, so its behaviour does not change.

The cancel-and-back test cannot use the helper, because it keeps the ActivityController to call destroy(). I leave it as it is.

Second, distances. The first scenario checks running titles only after a drag has reordered the markers, so titles and total are never checked for plain long-click additions in order. I will long-click at -34.600, -34.601 and -34.603, all at longitude -68.330.

The comments in the file say 0.001 degrees of latitude is about 111 m and 0.002 is about 222 m. So the second marker should read "M = 111" and the third "M = 333", with the total shown as "Metros: 333". That matches how the existing scenario sums 222 and 111 into 333.

Then I remove the middle marker through the info window. The remaining points are -34.600 and -34.603, still on one meridian, so the straight distance is also 0.003 degrees. The total must still read "Metros: 333" and two markers must remain. This pins down that removal recomputes the total from the remaining points in order, not by subtracting the removed marker's own title.

I will not assert the titles after removal. The existing scenario only shows titles being refreshed after a drag end, and I do not want to assume more than that. The single polyline count of 1 is asserted after changes in the existing scenario, so I assert it here too.

Third, editing a set that already exists in the database. The existing edit path reopens a set the same test created moments earlier. No test loads rows that came from outside the screen.

Set 3 is seeded by preparar with no rows and with 0 in the exported column, so it is the natural candidate. Set 5 is shown as exported and might be handled differently. The test will insert two rows for set 3 itself, at -34.620 and -34.622 with uuid 'UUID-3', in the same column list that preparar uses. The header comment says preparar gives rows only to set 5, so I will extend it to say that tests needing rows for set 3 add them themselves.

To reach set 3 in the list, I reuse what listaOrdenaPorFechaYMapaDelConjunto already establishes. Spinner selection 2 followed by an idle lists both sets with Alfa first, so Zeta is row 1. I check that cell before clicking it, so a different ordering fails clearly instead of editing the wrong set.

The opened Puntos should show the title "Zeta", two markers, and "Metros: 222", since 0.002 degrees is about 222 m. A long click at -34.623 extends the path by 0.001 degrees, giving "Metros: 333".

After saving, puntos_det must hold three rows for id_punto 3, and the header must still carry 'UUID-3'. The uuid check mirrors what the existing scenario proves for a freshly created set, but here for a uuid that came from the database. I use Utils.maxCodigo with count queries, as the rest of the file does.

Fourth, the adapter. Today it is checked with a single row at position 0, so the three-digit padding is only ever seen as "001". A format such as a fixed "00" prefix would also give "001" for the first row. I add a case with twelve rows, where position 11 must render as "012".

The same case covers a kept selection. The existing test proves that selecting position 0 on an empty list reports -1. Nothing shows that a valid selection is kept. So I sharpen the existing test: after the row is added, selecting 0 must report 0. The new test selects 11 out of 12 and expects 11.

For the row values, latitude is -34.6 minus i/1000.0, so row 11 is -34.611 and must read "-34.611000, -68.330000". Meters are 50 * i. I keep that an int expression because the existing test assigns the int literal 120 to metros, though unlike that constant it compiles only if the field is int, long, float or double. Row 11 then has 550 and must read "550.0mts", following the "120.0mts" format.

I also call getView for position 0, passing the view just returned for row 11 as convertView. The result must show "001", "p0" and "0.0mts". The assertions are on the returned view, so they hold whether the adapter reuses convertView or inflates a new one. They fail only if a reused view keeps stale text.

None of this touches responder, which another test class calls with BUTTON_POSITIVE. Its behaviour and signature stay as they are. No new imports are needed: Marker, LatLng, Spinner, Looper and ArrayList are all imported already. Every call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests point sets: the list of sets, the screen that collects points on a map, the map of a
  * stored set, and the GPS row adapter. preparar seeds sets 5 and 3, with set 5 holding two rows
- * 0.001 degrees of latitude apart. It also turns off both location providers so screens start
+ * 0.001 degrees of latitude apart; tests that need rows for set 3 insert them themselves, in the
+ * same columns. It also turns off both location providers so screens start
  * without a fix, and tests that need one turn a provider on first. Dialogs are answered through
  * responder, which clears the shadow's latest dialog so each call sees only a new one.
  */
@@ -75,6 +76,12 @@
 
 	static String metros(Puntos p) {
 		return ((TextView) p.findViewById(R.id.etMetrosPT)).getText().toString();
+	}
+
+	/** Opens the points screen for a new set, with no stored set loaded. */
+	static Puntos nuevo() {
+		Main.id_punto = 0;
+		return Robolectric.buildActivity(Puntos.class).setup().get();
 	}
 
 	/**
@@ -161,6 +168,42 @@
 	}
 
 	@Test
+	public void sinPosicionCadaAgregarCaeEnElRecuadro() {
+		Puntos p = nuevo();
+		assertEquals("Sin GPS", ((TextView) p.findViewById(R.id.etGpsEstadoPT)).getText().toString());
+		GoogleMap m = MapasTest.mapa(p, R.id.map_pt);
+		for (int i = 0; i < 5; i++) {
+			p.findViewById(R.id.btnAddPT).performClick();
+		}
+		// Every random point, not only the first, stays inside the same box.
+		assertEquals(5, m.marcadores.size());
+		for (int i = 0; i < 5; i++) {
+			LatLng azar = m.marcadores.get(i).getPosition();
+			assertTrue(azar.latitude >= -34.630380 && azar.latitude < -34.595343);
+			assertTrue(azar.longitude >= -68.340760 && azar.longitude < -68.323568);
+		}
+	}
+
+	@Test
+	public void toquesLargosSumanEnOrdenYQuitarElDelMedioRecalcula() {
+		Puntos p = nuevo();
+		GoogleMap m = MapasTest.mapa(p, R.id.map_pt);
+		m.onMapLongClick.onMapLongClick(new LatLng(-34.600, -68.330));
+		m.onMapLongClick.onMapLongClick(new LatLng(-34.601, -68.330));
+		m.onMapLongClick.onMapLongClick(new LatLng(-34.603, -68.330));
+		// Running titles: 0.001 degrees is about 111 m, and 0.002 more brings it to about 333.
+		assertEquals("M = 111", m.marcadores.get(1).getTitle());
+		assertEquals("M = 333", m.marcadores.get(2).getTitle());
+		assertEquals("Metros: 333", metros(p));
+		assertEquals(1, m.lineas.size());
+		// The remaining points lie on one meridian, so the straight 0.003 degrees is still 333.
+		m.onInfoWindowClick.onInfoWindowClick(m.marcadores.get(1));
+		assertEquals(2, m.marcadores.size());
+		assertEquals("Metros: 333", metros(p));
+		assertEquals(1, m.lineas.size());
+	}
+
+	@Test
 	public void conPosicionCancelarYVolverPreguntan() {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Main.id_punto = 0;
@@ -195,8 +238,7 @@
 		// supply the fix.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		Main.id_punto = 0;
-		Puntos p = Robolectric.buildActivity(Puntos.class).setup().get();
+		Puntos p = nuevo();
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(-34.6);
 		fix.setLongitude(-68.3);
@@ -206,6 +248,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		p.findViewById(R.id.btnAddPT).performClick();
 		assertEquals(-34.6, MapasTest.mapa(p, R.id.map_pt).marcadores.get(0).getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void editarUnConjuntoGuardadoCargaSusFilasYAgrega() {
+		// Set 3 is not exported; it gets two rows 0.002 degrees of latitude apart.
+		Main.db.execSQL("insert into puntos_det (id_punto, renglon, uuid, latitud, longitud) values "
+				+ "(3, 1, 'UUID-3', -34.620, -68.330), (3, 2, 'UUID-3', -34.622, -68.330)");
+		SelePuntos sel = abrirLista();
+		((Spinner) sel.findViewById(R.id.cboTipo)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Selection 2 lists both sets with Alfa first, so Zeta is the second row.
+		assertEquals("Zeta", ZonasClientesTest.celda(lista(sel).getAdapter(), 1, "titulo"));
+		shadowOf(lista(sel)).performItemClick(1);
+		sel.findViewById(R.id.btnEditarPT).performClick();
+		Puntos p = Datos.siguiente(sel, Puntos.class).get();
+		GoogleMap m = MapasTest.mapa(p, R.id.map_pt);
+		assertEquals("Zeta", ((TextView) p.findViewById(R.id.edTituloPT)).getText().toString());
+		assertEquals(2, m.marcadores.size());
+		assertEquals("Metros: 222", metros(p));
+
+		// Adding one more point 0.001 degrees further on extends the total to about 333.
+		m.onMapLongClick.onMapLongClick(new LatLng(-34.623, -68.330));
+		assertEquals(3, m.marcadores.size());
+		assertEquals("Metros: 333", metros(p));
+		p.findViewById(R.id.btnSavePT).performClick();
+		assertEquals(3, Utils.maxCodigo("select count(*) from puntos_det where id_punto = 3"));
+		assertEquals(1, Utils.maxCodigo("select count(*) from puntos_enc where id_punto = 3 and uuid = 'UUID-3'"));
 	}
 
 	@Test
@@ -264,6 +333,9 @@
 		// With an empty list, selecting position 0 is not kept and -1 is reported.
 		assertEquals(-1, a.getSelectedPosition());
 		filas.add(fila);
+		// Once the row exists, the same selection is kept.
+		a.setSelectedPosition(0);
+		assertEquals(0, a.getSelectedPosition());
 		View v = a.getView(0, null, null);
 		// The row number is the position plus one, zero-padded to three digits.
 		assertEquals("001", ((TextView) v.findViewById(R.id.pt_renglon)).getText().toString());
@@ -272,4 +344,34 @@
 		assertEquals("-34.600000, -68.330000", ((TextView) v.findViewById(R.id.pt_gps)).getText().toString());
 		assertEquals("120.0mts", ((TextView) v.findViewById(R.id.pt_mts)).getText().toString());
 	}
+
+	@Test
+	public void adaptadorGpsNumeraFilasPosterioresYConservaLaSeleccion() {
+		ArrayList<Puntos.TempData> filas = new ArrayList<Puntos.TempData>();
+		for (int i = 0; i < 12; i++) {
+			Puntos.TempData fila = new Puntos.TempData();
+			fila.latitude = -34.6 - i / 1000.0;
+			fila.longitude = -68.33;
+			fila.metros = 50 * i;
+			fila.observacion = "p" + i;
+			filas.add(fila);
+		}
+		NTCustomAdapterGps a = new NTCustomAdapterGps(main, filas);
+		a.setSelectedPosition(11);
+		assertEquals(11, a.getSelectedPosition());
+
+		View v = a.getView(11, null, null);
+		// Position 11 is row 12, still padded to three digits.
+		assertEquals("012", ((TextView) v.findViewById(R.id.pt_renglon)).getText().toString());
+		assertEquals("p11", ((TextView) v.findViewById(R.id.pt_observacion)).getText().toString());
+		assertEquals("-34.611000, -68.330000", ((TextView) v.findViewById(R.id.pt_gps)).getText().toString());
+		assertEquals("550.0mts", ((TextView) v.findViewById(R.id.pt_mts)).getText().toString());
+
+		// Handing back the previous view must not leave row 12's text on row 1.
+		View w = a.getView(0, v, null);
+		assertEquals("001", ((TextView) w.findViewById(R.id.pt_renglon)).getText().toString());
+		assertEquals("p0", ((TextView) w.findViewById(R.id.pt_observacion)).getText().toString());
+		assertEquals("-34.600000, -68.330000", ((TextView) w.findViewById(R.id.pt_gps)).getText().toString());
+		assertEquals("0.0mts", ((TextView) w.findViewById(R.id.pt_mts)).getText().toString());
+	}
 }
